The health box deposit slot accepts every item that is a health kit, but it can only count kits whose tier is 0 to 2, and only when the player has the health box capability. Any other kit placed there is cleared from the slot and destroyed without being counted. A very large deposit could also push a stored count past the largest int. The slot should accept only kits the box can actually store, shift-click should follow the same rule, and refused kits should stay with the player instead of disappearing.

Today the deposit slot's `func_75214_a` accepts any stack whose item is an `IHealthKit`. The slot's inventory override of `func_70299_a` is where counting happens. It adds the stack count to the stored count only when `cap` is non-null, the world is not remote, and the tier reported by `getKitTier()` is between 0 and 2. After that check, whether it passed or not, it always stores the empty stack. The existing comment says it outright: a kit with an out-of-range tier, or one deposited when there is no capability, is cleared and lost. That is by design of the slot, which never keeps items, but the acceptance check never rules those cases out first.

The cause is that the acceptance check and the counting check are two different conditions. `func_75214_a` checks only the item type. The counting branch checks type, capability and tier range. Anything that passes the first and fails the second falls into the gap and is destroyed. Shift-click has the same gap. `func_82846_b` sends any `IHealthKit` to slot 0 through `func_75135_a`. The merge probably consults the slot's validity check before it puts the stack in, so it inherits the looser rule.

There is one more case the counting branch does not guard against. It computes `cap.getKitCount(tier) + stack.func_190916_E()` and hands the sum to `setKitCount`. If the stored count is probably an int, a count close to `Integer.MAX_VALUE` plus a deposit wraps around to a negative number. That is less likely than the tier case, but it is the same kind of deposit that the box cannot really hold.

The fix I want is a single predicate, owned by the container, that answers one question: can this stack be added to the stored counts in full? It is used in all three places where that question is asked. The slot's validity check uses it, so a refused kit never leaves the cursor. The shift-click branch uses it, so a refused kit stays in its inventory slot. The counting branch in the deposit inventory uses it too, so the three can no longer drift apart. The predicate checks that the stack is non-empty, that it is an `IHealthKit`, that `cap` is non-null, that the tier is at least 0 and below a tier-count constant of 3, and that the current count is at most `Integer.MAX_VALUE` minus the stack count. Writing the bound that way avoids doing the addition that could overflow.

I consider a different approach that the code itself suggests: let the deposit slot keep whatever it cannot count, and hand leftovers back to the player. I reject it. The slot is built on the rule that it always stores `ItemStack.field_190927_a`. Once a stack sits there, later merges and cursor clicks probably grow that stack in place instead of calling `func_70299_a`, so extra kits would pile up uncounted. Pushing refused kits into the player inventory from inside the setter is worse. During a shift-click, the source slot has just been emptied, and the `func_75215_d(ItemStack.field_190927_a)` that follows in `func_82846_b` would wipe whatever landed there. Refusing the kit at the door leaves the clear-on-deposit rule untouched and needs no new way back to the player.

Holding the tier range in a named constant rather than the literals 0 and 2 keeps the predicate and its documentation consistent. The capability's kit-count array probably has the same length, but I do not want to tie this file to its shape, so I define the count here.

The predicate runs on both sides. The validity check is called on the client to predict a placement as well as on the server. On the client, `cap` holds synced counts, so its overflow answer follows the last sync. If the two sides disagree for a moment, the server's decision wins and the slot contents are resent. The remote check stays in the counting branch, next to the predicate, so the client still only clears the slot and never changes counts or sends the sync packet.

For the overflow check, the predicate looks at the full count of the stack it is given. When a player right-clicks to place a single kit from a larger held stack, the validity check sees the whole held stack. A deposit close to the limit may therefore be refused a little earlier than it strictly has to be. That errs on the safe side, and counts near `Integer.MAX_VALUE` are not a real play situation.

Here is an example. A player holds five kits whose `getKitTier()` returns 3 and clicks them into the deposit slot. Today `func_75214_a` returns true, the server's setter fails the `tier <= 2` test, nothing is counted, and the slot is set empty, so all five kits are gone. With the predicate, the validity check returns false, the click does not place anything, and the five kits stay on the cursor. Shift-clicking the same stack from the hotbar today merges it into slot 0 and destroys it. Afterwards the shift-click branch returns the empty stack at once and the kits stay put.

A second example is an ordinary tier 1 kit stack of 10 with a stored count of 4. Today that becomes 14, with a debug log line and a sync packet, and the slot is cleared. With the predicate the result is exactly the same, because the type, capability, tier and overflow checks all pass. If instead the stored count were `Integer.MAX_VALUE` minus 2 and the stack held 5, today the sum would probably wrap to a large negative number. With the new bound, 2147483645 is not at most 2147483642, so the deposit is refused.

Besides the new constant and helper, the counting condition drops its separate capability and tier tests in favour of the predicate, and the inner `if` on the tier range goes away. The comment in the setter that says refused kits are lost now needs rewording, and the class comment and the one in the shift-click branch need to describe the new rule. After the change the setter only discards kits that somehow reach it without going through the slot's check. The constructor signature and the container's type do not change, so the GUI handler, the client GUI and the loading test that checks the open container's type work as before.

A test should cover four cases. A kit with tier 3, and with tier -1, is rejected by the deposit slot's validity check and by shift-click, and stays in the player's inventory with its count unchanged. A tier 0 kit is still counted and cleared from the slot. A deposit that would push a stored count past `Integer.MAX_VALUE` is refused and leaves the stored count as it was.

@@ -17,9 +17,13 @@
 
 /**
  * Slot 0 is the deposit slot, slots 1 to 27 are the main inventory and slots 28 to 36 are the
- * hotbar.
+ * hotbar. The deposit slot only accepts kits that can be added to the stored counts in full, so
+ * kits the box cannot store stay with the player.
  */
 public class ContainerHealthBox extends Container {
+
+    /** Stored kit tiers run from 0 to this value minus one. */
+    private static final int KIT_TIER_COUNT = 3;
 
     private final EntityPlayer player;
     private final IHealthBoxCapability cap;
@@ -33,17 +37,16 @@
         this.depositInventory = new InventoryBasic("Deposit", false, 1) {
             @Override
             public void func_70299_a(int index, ItemStack stack) {
-                // Kits are counted only when the cap exists and field_72995_K is false. Otherwise,
-                // or for a tier outside 0 to 2, the slot is still cleared and those kits are lost.
-                if (!stack.func_190926_b() && (stack.func_77973_b() instanceof IHealthKit) && cap != null && !player.field_70170_p.field_72995_K) {
+                // Kits are counted only when canStore accepts them and field_72995_K is false. The
+                // deposit slot refuses anything canStore rejects, so the clear below only discards
+                // kits that reach this method without passing that check.
+                if (canStore(stack) && !player.field_70170_p.field_72995_K) {
                     int tier = ((IHealthKit)stack.func_77973_b()).getKitTier();
-                    if (tier >= 0 && tier <= 2) {
-                        cap.setKitCount(tier, cap.getKitCount(tier) + stack.func_190916_E());
-                        DebugLog.log("Player {} deposited {} kits of tier {}. New total: {}", player.func_70005_c_(), stack.func_190916_E(), tier, cap.getKitCount(tier));
-                        // The client's counts are resent after every deposit; the cast assumes the
-                        // player here is an EntityPlayerMP.
-                        PacketHandler.INSTANCE.sendTo(new MessageSyncHealthBox(cap.getAllKitCounts(), cap.getCooldown()), (EntityPlayerMP) player);
-                    }
+                    cap.setKitCount(tier, cap.getKitCount(tier) + stack.func_190916_E());
+                    DebugLog.log("Player {} deposited {} kits of tier {}. New total: {}", player.func_70005_c_(), stack.func_190916_E(), tier, cap.getKitCount(tier));
+                    // The client's counts are resent after every deposit; the cast assumes the
+                    // player here is an EntityPlayerMP.
+                    PacketHandler.INSTANCE.sendTo(new MessageSyncHealthBox(cap.getAllKitCounts(), cap.getCooldown()), (EntityPlayerMP) player);
                 }
                 // Always stores the empty stack, so the deposit slot never keeps items.
                 super.func_70299_a(index, ItemStack.field_190927_a);
@@ -52,7 +55,8 @@
         this.func_75146_a(new Slot(depositInventory, 0, 80, 25) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                return stack.func_77973_b() instanceof IHealthKit;
+                // Refusing here keeps kits the box cannot store on the cursor instead of clearing them.
+                return canStore(stack);
             }
 
             @Override
@@ -78,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the given stack can be added to the stored counts in full. Empty stacks,
+     * items that are not kits, kits of a tier outside 0 to KIT_TIER_COUNT - 1, deposits made
+     * without a capability and deposits that would push a count past Integer.MAX_VALUE are refused.
+     */
+    private boolean canStore(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof IHealthKit) || cap == null) {
+            return false;
+        }
+        int tier = ((IHealthKit)stack.func_77973_b()).getKitTier();
+        if (tier < 0 || tier >= KIT_TIER_COUNT) {
+            return false;
+        }
+        return cap.getKitCount(tier) <= Integer.MAX_VALUE - stack.func_190916_E();
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
@@ -94,9 +114,9 @@
                     return ItemStack.field_190927_a;
                 }
             } else {
-                if (slotStack.func_77973_b() instanceof IHealthKit) {
-                    // Only kits move out of the player inventory, and only into slot 0. Anything
-                    // else stays where it is.
+                if (canStore(slotStack)) {
+                    // Only kits the box can store move out of the player inventory, and only into
+                    // slot 0. Anything else, including kits canStore refuses, stays where it is.
                     if (!this.func_75135_a(slotStack, 0, 1, false)) {
                         return ItemStack.field_190927_a;
                     }
